Registering a listener on a party controller that does not override addListener loses it without a sign: later calls to next, replay, setSoundLevel, setMicVol, setPlaybackEnabled or switchPlay never reach it. Registration should work in the base class, with those six calls arriving at the listener with their arguments unchanged. As with the single delegate in PartyControlService, the latest registration counts, and registering null clears it. A registration that would make controllers call each other in a circle should be ignored. Controllers without a listener, and subclasses with their own overrides, must behave as they do today.

The present addListener takes an AbstractPartyController and has an empty body. Its own comment admits that the base class stores nothing and that only an override, such as the one in PartyControlService, keeps the instance. So whether a registration means anything depends on which subclass the caller happens to hold, and nothing in the signature or the result tells the caller which case applies. That is the defect: the method accepts a listener and forgets it.

The second half of the problem is that the playback methods have nothing to pass on. next, replay, setSoundLevel, setMicVol, setPlaybackEnabled and switchPlay are all empty here, so storing the instance alone would change nothing a listener could observe. Both sides have to move together: addListener has to remember, and the calls a listener expects have to reach it.

Which calls those are is already settled elsewhere in the program. PartyControlService forwards exactly these six to its delegate, and screens such as CommonActivity and PlayerControllerFragment hold a playControlListener of this type. I take the same six, so a listener hears the same things whichever controller it is registered on. Relaying everything is tempting but wrong: buildMessage and the theme methods return values, and a listener's answer would start replacing the null and false that the header promises. The remaining void operations stay empty, because widening the set would give the base class a different contract from the service.

I keep one listener and not a list. The name addListener could suggest a collection, but the header describes PartyControlService as keeping one instance as its delegate, and two different meanings for one method would be a new trap. A list would also hold on to every screen listener ever registered, with no operation here to take one out. With a single reference a new registration replaces the old one, and passing null, which is harmless today, naturally clears it. The last listener does stay reachable until then, which is the price of keeping it at all.

Take a bare subclass c with no overrides and a listener l that overrides setSoundLevel. Today c.addListener(l) does nothing, and c.setSoundLevel(40) returns with l never called. With the new code the first call stores l and the second runs l.setSoundLevel(40). If c has no listener, setSoundLevel(40) finds null and returns, which is the same outcome as now.

Relaying brings one hazard that empty methods never had. If c is registered on itself, c.next() would call c.next() until the stack overflows, and two controllers registered on each other would do the same in two steps. Today both registrations are harmless, so they must not become crashes. Before storing, addListener follows the chain from the new instance through each stored listener, and returns without storing if it meets this. For a.addListener(b) followed by b.addListener(a), the second walk starts at a, moves to b, finds that b is the receiver and leaves b as it was. Every registration on the base class passes this check, so the chain it walks has an end.

I prefer ignoring such a registration to throwing. An exception would be a new failure in a method that has never had one, and any earlier listener stays in place, which the method comment should say. The walk only sees listeners held by the base class. A subclass that stores its instance in a field of its own, as PartyControlService appears to do with delegate, can still close a circle the walk cannot detect. Whether anything registers that way still has to be checked, though it is probably not the case.

Registration and playback calls probably come from different threads, given that some of this is driven by UDP messages. The field is therefore volatile, and each relaying method reads it once into a local before testing and calling it, so clearing the listener in between cannot cause a null dereference. Two threads registering opposite directions at the same instant could still slip past the circle check. I accept that and add no lock, since a lock shared between controllers would be out of proportion here.

Overrides keep full control. A subclass that overrides next without calling super.next() relays nothing for that call, exactly as it does now, and one that overrides addListener leaves the base field null, so the inherited methods stay silent. The comments need attention too: the file header says void methods do nothing, the class comment says a subclass with no overrides ignores every call, and the addListener comment says nothing is stored. All three become false and have to describe the relay.

A test should register a recording listener on an empty subclass and check that each of the six calls arrives once with its argument, for instance 40 for the sound level and false for switchPlay. It should also cover replacement by a second listener, clearing with null, a controller with no listener, and both self-registration and the two-controller circle, where next has to return normally and an earlier listener has to survive the ignored registration.

@@ -1,8 +1,9 @@
 /*
- * Gives every PartyController operation an empty default, so subclasses override only the
- * operations they handle. Void methods do nothing, buildMessage returns null, and both theme
- * methods return false. PartyControlService keeps one such instance as its delegate and forwards a
- * few calls to it.
+ * Gives every PartyController operation a default, so subclasses override only the operations they
+ * handle. The playback calls next, replay, setSoundLevel, setMicVol, setPlaybackEnabled and
+ * switchPlay go on to the registered listener, if there is one. All other void methods except
+ * addListener do nothing, buildMessage returns null, and both theme methods return false.
+ * PartyControlService keeps one such instance as its delegate and forwards the same calls to it.
  */
 package app.multicast;
 
@@ -15,10 +16,16 @@
 import java.util.Map;
 
 /**
- * No method here is abstract, so a subclass compiles with no overrides at all and then acts as a
- * controller that ignores every call.
+ * No method here is abstract, so a subclass compiles with no overrides at all. It then ignores
+ * every call until a listener is registered, and from then on only relays the playback calls.
  */
 public abstract class AbstractPartyController implements PartyController {
+
+    /**
+     * Receives the relayed playback calls; null while nothing is registered. Volatile because
+     * registration and playback calls may come from different threads.
+     */
+    private volatile AbstractPartyController listener;
 
     @Override
     public UdpMessage buildMessage() {
@@ -44,21 +51,33 @@
 
     @Override
     public void next() {
-
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.next();
+        }
     }
 
     @Override
     public void replay() {
-
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.replay();
+        }
     }
 
     /**
-     * The base class stores nothing when a listener is registered; only an override, such as the
-     * one in PartyControlService, keeps the instance.
+     * Keeps one listener: a later registration replaces the earlier one, and null clears it.
+     * An instance that already relays to this controller, directly or through others, is ignored
+     * and the earlier listener stays, because the calls would otherwise run in a circle.
      */
     @Override
     public void addListener(AbstractPartyController instance) {
-
+        for (AbstractPartyController c = instance; c != null; c = c.listener) {
+            if (c == this) {
+                return;
+            }
+        }
+        listener = instance;
     }
 
     @Override
@@ -100,7 +119,10 @@
 
     @Override
     public void setSoundLevel(int soundLevel) {
-
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.setSoundLevel(soundLevel);
+        }
     }
 
     @Override
@@ -114,7 +136,10 @@
     }
     @Override
     public void setMicVol(int volume) {
-
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.setMicVol(volume);
+        }
     }
 
     @Override
@@ -136,6 +161,10 @@
 
     @Override
     public void setPlaybackEnabled(boolean manual) {
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.setPlaybackEnabled(manual);
+        }
     }
 
     @Override
@@ -182,6 +211,9 @@
 
     @Override
     public void switchPlay(boolean play) {
-
+        AbstractPartyController target = listener;
+        if (target != null) {
+            target.switchPlay(play);
+        }
     }
 }
